The numeric setting row does not reliably start with, or keep, a usable number. When a layout declares no cb_value, the constructor throws away the layout's own text and leaves the value null, so the row shows nothing and reading the value string and parsing it with Integer.parseInt, as the settings screen does, fails. A cb_value outside cb_min..cb_max is shown as is, and setting the value as text skips the bounds entirely. The row should always start with a number inside its bounds, and numeric text should be held to the same bounds as integers.

The constructor first copies the text already inflated into valueView into the value field, and then unconditionally overwrites it with attributes.getString for cb_value. TypedArray.getString returns null when the attribute is missing, so any row declared without cb_value ends up with a null value. The constructor then passes that value to valueView.setText, which blanks the inflated text, and getValueString hands back null.

That is not harmless. The settings screen reads several of these rows with Integer.parseInt on getValueString, for the training time among others. If one of those rows is read before anything has called setValue on it, parseInt throws. getValue already treats a null as 0, but that only hides the gap from one of the two accessors; the view itself still shows an empty box.

The second half of the weakness is the bounds. minValue, maxValue and step are read from XML in the same constructor, but the value taken from cb_value never passes through them. A layout saying cb_value "150" with cb_max 80 shows 150 until something else calls setValue. setValueString is documented as bypassing the clamp, so it is a second path around the bounds; the class comment already calls the stored string the single source for getValue, and two of the four ways into it ignore the limits that setValue enforces.

What I want is an invariant that is easy to state: after construction the stored value is numeric text inside minValue..maxValue, and every later write of numeric text is clamped the same way whether it arrives as an int or as a string. Text that is not a number at all is a deliberate choice by whoever calls setValueString, perhaps a placeholder, so I keep it as given rather than guessing a replacement, and getValue keeps reading it as 0.

For the missing attribute, the fix is to consult cb_value only when it is present, using attributes.hasValue, the same way the constructor already guards cb_drawable. Then the layout text read from valueView survives as the starting point, which matches what the comment above that read claims to intend; the comment currently even admits the null case, and I reword it to say cb_value replaces the layout text only when the attribute is present.

The layout text itself may not be a number, and cb_value may hold something like a word. Rather than letting either flow through, the constructor parses the chosen text and, when that fails or the text is null, starts at minValue. minValue is the natural neutral start: it is always inside the bounds when they are in order, and it is what setValue would produce for any value below the range. When the text does parse, the constructor hands the integer to setValue, which clamps it. That replaces the direct valueView.setText call, so the field and the view are written in one place.

Parsing now happens in three spots: getValue, the constructor and setValueString. I add a small private parser that returns null for null or non-numeric text instead of 0, because the constructor and setValueString need to tell "not a number" apart from a real zero. getValue then becomes a thin wrapper returning 0 for null, which keeps its documented behaviour exactly: Integer.parseInt throws NumberFormatException for null, empty and malformed text, so catching only that exception covers every case the old catch of Exception did. I deliberately do not trim, so " 5" stays non-numeric as it is today for getValue.

The clamp itself is duplicated verbatim in setValue and setValueNoCallback. Since setValueString now needs it too, I move it into a private clampValue that keeps the same order of comparisons: the lower bound is applied first, then the upper. With the defaults 0 and 99, 120 still becomes 99 and -5 still becomes 0. I keep the quirk that an inverted range, minValue above maxValue, always yields maxValue, because that is what the present comparisons do and the screen assigns minValue and maxValue directly from its parameter catalog before calling setValue; swapping bounds silently would change results for that code, and I document the behaviour on the helper instead.

setValue and setValueNoCallback keep their try and catch shape and their public contract; they simply call clampValue and pass the result to setValueString. setValueString then parses its argument, clamps numeric text and stores and displays the result, and leaves non-numeric text or null untouched. Going through clampValue twice on the setValue path is idempotent, so setValue(120) still stores "99".

Two examples with the default bounds 0 and 99. A row with no cb_value whose inflated text is "5": today value becomes null, the view is blank, getValue returns 0 and parsing getValueString throws; afterwards value stays "5", the view shows 5 and both accessors agree. A row with cb_value "150" and cb_max 80: today it shows 150 and getValue returns 150; afterwards the constructor calls setValue(150), which stores and shows "80".

For setValueString the visible change is narrower. setValueString("120") today stores "120" and getValue returns 120 even though the row claims a maximum of 99; afterwards it stores "99". A side effect worth naming is that numeric text is rewritten into its canonical form, so "+5" or "007" come back from getValueString as "5" and "7". Text such as "--" or null behaves as before. The method's comment, which says it bypasses the clamp, becomes false and has to be rewritten, and the class header comment, which mentions only setValue as clamping, needs the same correction.

Callers keep compiling and mostly get what they get today. The screen's applyParameterCatalog assigns bounds and then goes through setValue, which is unchanged in effect. Its parseInt calls on getValueString now see numeric text from construction onward, which is the point. Nothing stored outside the view depends on the string format, since the value only lives in the field and the TextView.

One thing still to check is the inflated text in custom_set_button_layout; if it is empty or a placeholder, rows without cb_value will start at minValue, which I think is the right default but is new behaviour compared with a blank box. Also, the constructor now calls setValue, an overridable method, during construction; this class has no subclasses that I know of, and setValue only touches fields that are already assigned at that point, so this is probably safe.

Tests should pin down: construction without cb_value keeping numeric layout text; construction with a non-numeric or missing start falling back to minValue; cb_value above cb_max and below cb_min being clamped; setValueString clamping "120" to "99" and "-5" to "0" with default bounds; setValueString leaving "--" and null as given with getValue returning 0; setValue(120) and setValue(-5) still giving 99 and 0; and an inverted range still yielding maxValue.

@@ -3,8 +3,9 @@
  * inside a control group. The constructor inflates the layout, reads title, value, bounds, step
  * and state flags from XML attributes, and wires both buttons and the value text to
  * ControlClickListener instances that each carry a distinct code and a reference back to this
- * view. The stored value string is the single source for getValue, and setValue clamps any integer
- * into minValue..maxValue before writing it to both the field and the value text. The enabled,
+ * view. The stored value string is the single source for getValue; setValue clamps any integer and
+ * setValueString clamps any numeric text into minValue..maxValue before writing it to both the
+ * field and the value text, and the starting value is normalised the same way. The enabled,
  * forbidden and clickable settings decide which parts accept input.
  */
 package dev.selrelia.mobile.android.ui.view;
@@ -94,8 +95,8 @@
 
         this.valueView.setGravity(Gravity.CENTER);
 
-        // Initial value comes from the layout text; it is replaced below by cb_value, which is
-        // null when that attribute is absent.
+        // Initial value comes from the layout text; cb_value replaces it below only when that
+        // attribute is present.
         this.value = valueView.getText().toString();
 
 
@@ -111,7 +112,9 @@
 
         this.title = attributes.getString(R.styleable.CustomButton_cb_title);
 
-        this.value = attributes.getString(R.styleable.CustomButton_cb_value);
+        if (attributes.hasValue(R.styleable.CustomButton_cb_value)) {
+            this.value = attributes.getString(R.styleable.CustomButton_cb_value);
+        }
 
         this.enabled = attributes.getBoolean(R.styleable.CustomButton_cb_enabled, false);
 
@@ -127,7 +130,11 @@
 
         this.titleView.setText(this.title);
 
-        this.valueView.setText(this.value);
+        // Normalise the starting value: numbers are clamped into the bounds, and anything that is
+        // not a number (including a missing value) starts at minValue, so getValueString always
+        // returns parseable text after construction.
+        Integer initialValue = parseValue(this.value);
+        setValue(initialValue == null ? this.minValue : initialValue);
 
         // Both flags start from cb_enabled, so a control declared disabled has its title, value
         // and buttons all disabled.
@@ -178,13 +185,8 @@
      * Parses the stored string; a null, empty or non-numeric value yields 0 rather than throwing.
      */
     public int getValue() {
-        int parsed = 0;
-        try {
-            parsed = Integer.parseInt(value);
-        } catch (Exception ignored) {
-
-        }
-        return parsed;
+        Integer parsed = parseValue(value);
+        return parsed == null ? 0 : parsed;
     }
 
     public String getValueString() {
@@ -259,9 +261,7 @@
      */
     public void setValue(final int value) {
         try {
-            int finalValue = value < minValue ? minValue : value;
-            finalValue = finalValue > maxValue ? maxValue : finalValue;
-            setValueString(String.valueOf(finalValue));
+            setValueString(String.valueOf(clampValue(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,21 +273,45 @@
     public void setValueNoCallback(final int value) {
 
         try {
-            int finalValue = value < minValue ? minValue : value;
-            finalValue = finalValue > maxValue ? maxValue : finalValue;
-            setValueString(String.valueOf(finalValue));
+            setValueString(String.valueOf(clampValue(value)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stores the string as given, bypassing the clamp, so it may hold text that getValue reads as
-     * 0.
+     * Stores the string, clamping numeric text into minValue..maxValue first: with the defaults 0
+     * and 99, "120" is stored as "99". Text that is not a number, or null, is kept as given and
+     * getValue reads it as 0.
      */
     public void setValueString(final String value) {
-        this.value = value;
-        this.valueView.setText(value);
+        Integer parsed = parseValue(value);
+        String stored = parsed == null ? value : String.valueOf(clampValue(parsed));
+        this.value = stored;
+        this.valueView.setText(stored);
+    }
+
+    /**
+     * Clamps into minValue..maxValue; the lower bound is applied first, so when minValue exceeds
+     * maxValue the result is always maxValue.
+     */
+    private int clampValue(final int value) {
+        int finalValue = value < minValue ? minValue : value;
+        return finalValue > maxValue ? maxValue : finalValue;
+    }
+
+    /**
+     * Parses the text as a decimal integer, returning null for null, empty or non-numeric text.
+     */
+    private Integer parseValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void setmNumberChangeListener(final NumberChangeListener listener) {
